When the bundled forest enemy tuning contains a mistake, loading stops at the first bad entry with a fixed text that says neither which entry nor which value is wrong. A left-out sound fails with a bare null pointer error, and an id mismatch does not say which ids are involved. Someone balancing enemies has to guess, fix and restart, one mistake at a time. Make a failed load name every faulty entry and every offending value together, and make an id mismatch name the missing and unexpected ids. The accepted data and the limits must stay as they are.

The Profile constructor folds nearly all its rules into one condition: the id pattern, windup, recovery, reach, role and response all end in the same text, "Original enemy profile bounds". Someone who reads that knows that one of six things is wrong, but not which. The sounds are checked afterwards in a loop that throws "Original enemy native sound", again without saying whether ambient, hurt, death or windupSound is at fault, or what the rejected value is.

There is also a rougher edge in that loop. It iterates over List.of(ambient, hurt, death, windupSound), and List.of refuses null elements. If a sound key is left out of the JSON, Gson most likely passes null for it, so the failure is a NullPointerException raised before any sound rule is looked at. The rule itself is sensible, because an empty string already means no sound and absence is not a second way to say it. It just deserves to be reported as a broken profile.

The loader adds the second half of the problem. The loop over "entries" lets the first exception escape, so a file with mistakes in three entries takes three starts to clean up. A repeated id says only "Duplicate original enemy". The last check, six entries whose keys equal the forest ids, knows both sets at the moment it fails and mentions neither. This matters because BestiaryKind takes windup, recovery and reach for forest kinds from these profiles, so a failed load takes those creatures down with it.

I want to keep failing hard and improve only what the failure says. Skipping a bad entry, or substituting a default, would let play continue with partial tuning, which is exactly what the strict loading is there to prevent. Throwing from the constructor also stays, since the record should not exist with values outside its bounds whoever builds it. So the constructor gathers its complaints in a list and throws one IllegalArgumentException carrying all of them, with a small private helper for the four sounds that treats null as "missing". The comparisons keep their present limits: 20 and 60 are still valid windups, and a reach of exactly 2 or 12 still passes.

In the loader, each entry gets its own try block. Gson probably wraps an exception thrown by a record constructor in a RuntimeException of its own, so I catch RuntimeException and walk down to the innermost cause, whose message is the one that names values. That also covers an entry that Gson cannot convert at all, such as text where a number belongs. Those messages are less tidy, but the entry number, counted from one, still points at the right place. Catching this broadly is acceptable here because nothing is swallowed: any recorded problem leads to a throw right after the loop.

Take an entry with id forest_example, windup 15 and no ambient key, everything else being fine. Under the present lines the constructor throws "Original enemy profile bounds" because 15 is below 20, and the missing sound stays hidden until windup is corrected. Under the new ones the constructor says "Original enemy profile forest_example: windup 15 outside 20 to 60, ambient missing". If it is the second entry, the loader puts "Original enemy profiles: entry 2: " in front, and faults from other entries follow after a semicolon.

The order of the two stages needs care. A rejected entry never reaches the result map, so comparing ids at that point would also report its id as missing, which is misleading. I therefore throw the entry problems first and compare ids only when every entry is sound. The price is that a copied id shows up as a duplicate on one start, and the id left without a profile may only show on the next. For the comparison I use sorted sets so the text is stable from run to run. I keep the size check and print the count, because if the number of forest kinds itself stops being six, both difference sets can be empty while the check still fails.

A caller can notice three things: the texts are different, a null sound now gives IllegalArgumentException instead of NullPointerException, and a bad entry leaves the loader as an IllegalArgumentException instead of whatever Gson raises. A good file still ends in the same Map.copyOf(result). Whether anything matches on the old wording should still be checked; I think it unlikely.

Tests can pin the constructor directly: the limits 20, 60, 30, 100, 2 and 12 accepted, the values just beyond them rejected, a profile with two faults naming both, and a null sound named by its component. An empty sound must stay valid. The loader reads a fixed resource, so its combined message is harder to reach from a test; the existing catalogue test, which maps every BestiaryKind through of, probably still covers the successful path.

@@ -2,7 +2,8 @@
  * Loads forest enemy tuning once from a bundled JSON resource while the class initialises. It
  * checks size, schema, per-entry bounds and duplicates, and requires the ids to match the forest
  * BestiaryKind ids exactly. Any failure throws during initialisation, so the first use of the
- * class fails rather than running with partial data.
+ * class fails rather than running with partial data. Faulty entries are reported together in one
+ * exception, and an id mismatch names the ids concerned.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
@@ -26,16 +29,27 @@
     public record Profile(String id, int windup, int recovery, double reach, String role, String response, String ambient, String hurt, String death, String windupSound) {
         /**
          * Bounds: windup 20–60, recovery 30–100, finite reach 2–12; every sound must be empty,
-         * meaning none, or use lowercase resource-path characters.
+         * meaning none, or use lowercase resource-path characters. All broken rules are named
+         * together in one exception.
          */
         public Profile {
-            if (id == null || !id.matches("forest_[a-z_]+") || windup < 20 || windup > 60 || recovery < 30
-                    || recovery > 100 || !Double.isFinite(reach) || reach < 2D || reach > 12D || role == null || response == null) {
-                throw new IllegalArgumentException("Original enemy profile bounds");
-            }
-            for (var sound : List.of(ambient, hurt, death, windupSound)) {
-                if (!sound.isEmpty() && !sound.matches("[a-z0-9_.]+")) throw new IllegalArgumentException("Original enemy native sound");
-            }
+            var problems = new ArrayList<String>();
+            if (id == null || !id.matches("forest_[a-z_]+")) problems.add("id must match forest_[a-z_]+");
+            if (windup < 20 || windup > 60) problems.add("windup " + windup + " outside 20 to 60");
+            if (recovery < 30 || recovery > 100) problems.add("recovery " + recovery + " outside 30 to 100");
+            if (!Double.isFinite(reach) || reach < 2D || reach > 12D) problems.add("reach " + reach + " outside 2 to 12");
+            if (role == null) problems.add("role missing");
+            if (response == null) problems.add("response missing");
+            checkSound(problems, "ambient", ambient);
+            checkSound(problems, "hurt", hurt);
+            checkSound(problems, "death", death);
+            checkSound(problems, "windupSound", windupSound);
+            if (!problems.isEmpty()) throw new IllegalArgumentException("Original enemy profile " + id + ": " + String.join(", ", problems));
+        }
+
+        private static void checkSound(List<String> problems, String name, String sound) {
+            if (sound == null) problems.add(name + " missing");
+            else if (!sound.isEmpty() && !sound.matches("[a-z0-9_.]+")) problems.add(name + " \"" + sound + "\" is not a sound path");
         }
     }
 
@@ -51,17 +65,37 @@
             JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
             if (root.get("schema").getAsInt() != 1) throw new IllegalArgumentException("Original enemy profile schema");
             LinkedHashMap<String, Profile> result = new LinkedHashMap<>();
+            var problems = new ArrayList<String>();
+            int index = 0;
             for (JsonElement e : root.getAsJsonArray("entries")) {
-                Profile p = new Gson().fromJson(e, Profile.class);
-                // putIfAbsent returns the earlier entry when an id repeats, which rejects
-                // duplicates.
-                if (result.putIfAbsent(p.id(), p) != null) throw new IllegalArgumentException("Duplicate original enemy");
+                index++;
+                try {
+                    Profile p = new Gson().fromJson(e, Profile.class);
+                    // putIfAbsent returns the earlier entry when an id repeats, which reveals
+                    // duplicates.
+                    if (result.putIfAbsent(p.id(), p) != null) problems.add("entry " + index + ": duplicate id " + p.id());
+                } catch (RuntimeException error) {
+                    // Gson may wrap what the Profile constructor throws; the innermost message
+                    // is the one that names the values.
+                    Throwable cause = error;
+                    while (cause.getCause() != null) cause = cause.getCause();
+                    problems.add("entry " + index + ": " + cause.getMessage());
+                }
             }
+            // A rejected entry would also look like a missing id, so stop before comparing ids.
+            if (!problems.isEmpty()) throw new IllegalArgumentException("Original enemy profiles: " + String.join("; ", problems));
             var expected = new HashSet<String>();
             for (BestiaryKind k : BestiaryKind.values()) if (k.origin == BestiaryKind.Origin.FOREST) expected.add(k.id);
             // Six entries whose ids equal the forest kind ids exactly; any missing or extra kind
             // fails.
-            if (result.size() != 6 || !result.keySet().equals(expected)) throw new IllegalArgumentException("Six exact original Forest profiles required");
+            if (result.size() != 6 || !result.keySet().equals(expected)) {
+                var missing = new TreeSet<String>(expected);
+                missing.removeAll(result.keySet());
+                var unexpected = new TreeSet<String>(result.keySet());
+                unexpected.removeAll(expected);
+                throw new IllegalArgumentException("Six exact original Forest profiles required: found " + result.size()
+                        + ", missing " + missing + ", unexpected " + unexpected);
+            }
             return Map.copyOf(result);
         } catch (IOException error) {
             throw new ExceptionInInitializerError(error);
